The user account endpoints each spell out the same resource path in full, and so do the bank card endpoints. Moving either resource means three matching string changes, and a missed one only fails at runtime. Each shared path should be stated once, with request URLs and method signatures unchanged.

bindWithdrawInfo, bindFundPwd and modifyFundPwd all post below /api/portal/auth/user, and addBankCard, getBankCardList and deleteBankCard all post below /api/portal/auth/user-bank-card. Each @POST annotation carries the whole literal, so each resource path is written three times. The compiler cannot tell that the three strings belong together. A typo in one of them still builds and only shows up as a failed request.

I give each resource path one file-level private const val, USER_PATH and BANK_CARD_PATH, and let the annotations append only the action. Annotation arguments must be compile-time constants, and a string template over a const val qualifies, so Retrofit still reads a complete path. A single constant for /api/portal/auth would be shorter, but it would leave user and user-bank-card repeated, and those are the parts that tie each group together. I also prefer file-level constants to a companion object, because the service interface then gains no extra member. The cost is that a search for a full path no longer finds its method, which I accept because the constants sit at the top of the same file.

For bindFundPwd, the present literal is "/api/portal/auth/user/bind-fund-pwd". With USER_PATH equal to "/api/portal/auth/user", "$USER_PATH/bind-fund-pwd" gives the same string. Likewise "$BANK_CARD_PATH/delete" gives "/api/portal/auth/user-bank-card/delete". The slash needs care: the constants start with one but do not end with one, so each annotation supplies the separator. A slash in both places would produce a double slash, and the server might not accept that path.

Method names, parameters and return types stay as they are, so WealthApi, which creates the service through Retrofit and calls all six methods, needs no change. A useful test would read the POST annotation value of each of the six methods and compare it with the full literal path, because that pins down both the shared part and the separator.

@@ -28,6 +28,12 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// 用户信息接口的公共路径，末尾不带斜杠
+private const val USER_PATH = "/api/portal/auth/user"
+
+// 用户银行卡接口的公共路径，末尾不带斜杠
+private const val BANK_CARD_PATH = "/api/portal/auth/user-bank-card"
+
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
  * ignores any path segment the base URL carries. With the RxJava call adapter, no request is sent
@@ -38,16 +44,16 @@
 
 
     //绑定提款信息
-    @POST("/api/portal/auth/user/bind-withdraw-name")
+    @POST("$USER_PATH/bind-withdraw-name")
     fun bindWithdrawInfo(@Body param: BindWithdrawParam): Observable<BaseResponse<Any>>
 
     //绑定资金密码
-    @POST("/api/portal/auth/user/bind-fund-pwd")
+    @POST("$USER_PATH/bind-fund-pwd")
     fun bindFundPwd(@Body param: BindFundPwd): Observable<BaseResponse<Any>>
 
 
     //修改提款密码
-    @POST("/api/portal/auth/user/edit-fund-pwd")
+    @POST("$USER_PATH/edit-fund-pwd")
     fun modifyFundPwd(@Body param: ModifyFundPwd): Observable<BaseResponse<Any>>
 
 
@@ -58,16 +64,16 @@
 
 
     //填加银行卡
-    @POST("/api/portal/auth/user-bank-card/add")
+    @POST("$BANK_CARD_PATH/add")
     fun addBankCard(@Body param: AddBankCardParam): Observable<BaseResponse<Any>>
 
     // 获取银行卡列表
-    @POST("/api/portal/auth/user-bank-card/list")
+    @POST("$BANK_CARD_PATH/list")
     fun getBankCardList(): Observable<BaseResponse<List<BankCardBean>>>
 
 
     //删除
-    @POST("/api/portal/auth/user-bank-card/delete")
+    @POST("$BANK_CARD_PATH/delete")
     fun deleteBankCard(@Body param: DeleteBankCardParam): Observable<BaseResponse<Any>>
 
 
